The sign-in calendar can only be paged one month at a time with the previous and next arrows. Looking at a month from a year or two back takes a long run of taps, and each one loads a month the user does not want to see.

Tapping the month label should let the user choose any month directly from a year's twelve months, with a way to reach earlier and later years and the displayed month marked. The chosen month should appear with its records just as arrow paging shows it, and choosing the displayed month again should simply reload it. The arrows keep working as they do.

The screen has two ways to change month, the click handlers on mRL_Last and mRL_Next. Each calls getLastMonth or getNextMonth, and both of those shift mCurrentDate by exactly one month. Nothing here accepts a target month, so distance costs taps. The label in mTv_Date names the month on screen but only displays text, although it is the place where a user would naturally reach for a different month.

The cost is more than tapping. Every arrow click also sets the label, installs an adapter built with a null record and calls getSigninInfo with the new key. Take a user on March 2015 who wants November 2013. That is sixteen months back, so today it means sixteen clicks on mRL_Last, sixteen throwaway adapters and sixteen calls to getSigninInfo, fifteen of them for months that are only being passed through.

With a picker, the same trip is one tap on the label, two taps on the button for the previous year and one tap on the eleventh entry. The listener then has year 2013 and which equal to 10, while mInt_CurrentYear is 2015 and mInt_CurrentMonth is 2. The distance is minus 24 plus 8, which is minus 16. One shift by minus 16 lands on November 2013, the key is 2013-11, the label reads 2013年11月, and getSigninInfo runs once.

I express the jump as a distance in months because the file already does its month arithmetic that way. getLastMonth and getNextMonth have the same body apart from the sign passed to Calendar.add. Giving that body a months parameter, as moveMonths, covers both arrows and the picker, and it keeps in one place the rule that mInt_CurrentYear, mInt_CurrentMonth and mCurrentDate always change together.

The alternative is to set the year and month fields on mCalendar directly. That has a trap: mCurrentDate carries a day of the month, and setting February while the day is 31 makes a lenient calendar roll over into March. Calendar.add pins the day to the end of a shorter month instead. From 31 March 2015, a shift of minus 16 gives 30 November 2013, which is the month I want. The day never reaches the key, so the clamping does no harm.

getLastMonth and getNextMonth are public, so I keep their names, their lack of parameters and their return value. They become one-line calls to moveMonths with minus one and one. December to January still works, because Calendar.add carries the year and the fields are read back only afterwards. From January 2015, getLastMonth still returns 2014-12, and from December 2014, getNextMonth still returns 2015-01.

The two click handlers also repeat what happens after the shift: label, empty adapter, request. A third copy for the picker would be one more place to forget when that sequence changes, so I pull it into showMonth, which takes the key the shift returns. Its order matters. mCurrentDate has to move before the adapter is built, because the adapter receives mInt_CurrentYear and mInt_CurrentMonth. Passing the result of moveMonths as the argument guarantees that the shift runs first.

For the control itself I considered the platform's DatePickerDialog. It asks for a day, which means nothing on a screen that shows whole months, and the user would have to choose one anyway. A pair of number pickers would suit better, but that widget only exists from API level 11, and I would have to check the project's minimum first. An AlertDialog with a single-choice list has been in the platform from the start and needs no new layout.

One long list of months would need an arbitrary starting point, and I have no basis for choosing one. Listing one year's twelve months, with the year as the title and two buttons that reopen the dialog for the neighbouring year, has no such limit. It also matches the arrows, which put no bound on how far back or ahead they go. Whether future months ought to be offered at all is a separate question, and I leave it alone.

The marked entry needs a little care. mInt_CurrentMonth is zero-based, and so is the list position, so it can be passed as the checked item without adjustment. It applies only when the dialog shows the year on screen. For any other year I pass minus one, which checks nothing. Without that condition, a user on March 2015 who pages to 2014 would see March 2014 marked as if it were the displayed month.

Choosing the month already on screen gives a distance of zero. I let it go through the same path, so the marks clear and the records are requested again. I could treat zero as a plain close, but the reload is useful: if an earlier request failed, this probably gives the user a way to try again without leaving the month. It also means there is no special case to maintain.

The dialog has a lifetime to manage. Its year buttons call showMonthDialog again while the old dialog is still closing, and a fast double tap on the label could open two. Keeping the current one in mMonthDialog and dismissing it before building the next handles both, since dismissing twice is harmless. The activity can also be destroyed with the dialog open, for instance on rotation, which would leak its window, so onDestroy dismisses it too.

Two existing comments stop being true and need attention. The class description says the user pages one month at a time and credits the shift to the two arrow methods alone, and the note on mCalendar names those methods as the ones that reset its time. The fixed texts in the dialog are written in Chinese in the code, as the label's 年 and 月 already are. The handler on mTv_Date sits behind a null check, as its setText calls do. I still have to check in the layout that the label is large enough to tap comfortably.

SignInActivity opens this screen with a null third argument and the RESULT_CODE_SIGN_IN_CALENDER code, and none of this asks anything new of it. A test should pin the month arithmetic: from March 2015, picking entry 10 under 2013 must yield 2013-11 with a single request, and from January 2015 picking entry 11 under 2014 must match one click on mRL_Last. It should also start from the 31st and pick a February, and confirm that no entry is checked in a year other than the displayed one.

@@ -1,14 +1,17 @@
 /*
  * Shows a month calendar of the user's sign-in records and lets the user page backward and forward
- * one month at a time. mCurrentDate decides which month is shown: initView resets it to now,
- * getLastMonth and getNextMonth shift it by one month, and getYearAndmonth formats it as a
- * year-month key. Each month change updates the header text, installs an adapter without record
+ * one month at a time, or tap the month label to pick any month from a dialog that lists one year
+ * at a time. mCurrentDate decides which month is shown: initView resets it to now,
+ * getLastMonth, getNextMonth and the dialog shift it by whole months; getYearAndmonth formats it
+ * as a year-month key. Each month change updates the header, installs an adapter without record
  * data, then requests that month's records and swaps in a filled adapter when the matching
  * response arrives. Returning from SignInMoodActivity with a successful result jumps back to the
  * current month and reloads.
  */
 package com.ixrorex.shouxiner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,10 +45,11 @@
     private TextView mTv_Date;
     private NoScrollingGridView mGridView;
     private CalendarGridViewAdapter mAdapter;
-
-    /**
-     * Shared calendar; getYearAndmonth, getLastMonth and getNextMonth each reset its time from
-     * mCurrentDate before reading, so nothing carries over in it between calls.
+    private AlertDialog mMonthDialog;
+
+    /**
+     * Shared calendar; getYearAndmonth and moveMonths each reset its time from mCurrentDate
+     * before reading, so nothing carries over in it between calls.
      */
     private Calendar mCalendar = new GregorianCalendar();
     private Date mCurrentDate;
@@ -80,6 +84,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open month dialog would leak its window once the activity is gone.
+        if (mMonthDialog != null) {
+            mMonthDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void bindView() {
         mTitleBar = (TitleView) findViewById(R.id.mTitleBar);
         mRL_Last = (RelativeLayout) findViewById(R.id.mRL_Last);
@@ -99,55 +112,93 @@
         mRL_Last.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getLastMonth moves mCurrentDate back first, so the key, label and adapter below
-                // all refer to the new month.
-                String preDate = getLastMonth();
-                if (mTv_Date != null) {
-                    // Turns a key such as year-03 into the label year年03月.
-                    mTv_Date.setText(preDate.replace("-", "年") + "月");
-                }
-
-                // Built with no record so the old month's marks vanish until this month's response
-                // arrives.
-                mAdapter = new CalendarGridViewAdapter(SignInCalendarActivity.this, SignInCalendarActivity.this, mDataList, mInt_CurrentYear, mInt_CurrentMonth, null);
-                mGridView.setAdapter(mAdapter);
-                getSigninInfo(preDate);
+                showMonth(getLastMonth());
             }
         });
         mRL_Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String nextDate = getNextMonth();
-                if (mTv_Date != null) {
-                    mTv_Date.setText(nextDate.replace("-", "年") + "月");
-                }
-
-                mAdapter = new CalendarGridViewAdapter(SignInCalendarActivity.this, SignInCalendarActivity.this, mDataList, mInt_CurrentYear, mInt_CurrentMonth, null);
-                mGridView.setAdapter(mAdapter);
-
-                getSigninInfo(nextDate);
+                showMonth(getNextMonth());
             }
         });
+        if (mTv_Date != null) {
+            mTv_Date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMonthDialog(mInt_CurrentYear);
+                }
+            });
+        }
+    }
+
+    /**
+     * 选择月份: lists the twelve months of the given year, with buttons that reopen the dialog for
+     * the year before or after it.
+     */
+    private void showMonthDialog(final int year) {
+        if (mMonthDialog != null) {
+            mMonthDialog.dismiss();
+        }
+        String[] months = new String[12];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = (i + 1) + "月";
+        }
+        // The month on screen is marked only in its own year; -1 marks nothing.
+        int checked = year == mInt_CurrentYear ? mInt_CurrentMonth : -1;
+        DialogInterface.OnClickListener yearListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showMonthDialog(which == DialogInterface.BUTTON_POSITIVE ? year + 1 : year - 1);
+            }
+        };
+        mMonthDialog = new AlertDialog.Builder(this)
+                .setTitle(year + "年")
+                .setSingleChoiceItems(months, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // which is a zero-based month, just like mInt_CurrentMonth.
+                        showMonth(moveMonths((year - mInt_CurrentYear) * 12 + which - mInt_CurrentMonth));
+                    }
+                })
+                .setNegativeButton("上一年", yearListener)
+                .setPositiveButton("下一年", yearListener)
+                .show();
+    }
+
+    /**
+     * Shows the month mCurrentDate has already been moved to; yearMonth is its year-month key.
+     */
+    private void showMonth(String yearMonth) {
+        if (mTv_Date != null) {
+            // Turns a key such as year-03 into the label year年03月.
+            mTv_Date.setText(yearMonth.replace("-", "年") + "月");
+        }
+
+        // Built with no record so the old month's marks vanish until this month's response
+        // arrives.
+        mAdapter = new CalendarGridViewAdapter(SignInCalendarActivity.this, SignInCalendarActivity.this, mDataList, mInt_CurrentYear, mInt_CurrentMonth, null);
+        mGridView.setAdapter(mAdapter);
+        getSigninInfo(yearMonth);
     }
 
     public String getLastMonth() {
+        return moveMonths(-1);
+    }
+
+    public String getNextMonth() {
+        return moveMonths(1);
+    }
+
+    private String moveMonths(int months) {
         mCalendar.setTime(mCurrentDate);
         // Calendar.add rolls the year as needed: month index 0 minus one becomes 11 of the prior
         // year, and the fields are read back after that.
-        mCalendar.add(Calendar.MONTH, -1);
+        mCalendar.add(Calendar.MONTH, months);
         mInt_CurrentYear = mCalendar.get(Calendar.YEAR);
         mInt_CurrentMonth = mCalendar.get(Calendar.MONTH);
         // Storing the shifted date is what lets the next click and the staleness check in
         // getSigninInfo see the new month.
-        mCurrentDate = mCalendar.getTime();
-        return getYearAndmonth();
-    }
-
-    public String getNextMonth() {
-        mCalendar.setTime(mCurrentDate);
-        mCalendar.add(Calendar.MONTH, 1);
-        mInt_CurrentYear = mCalendar.get(Calendar.YEAR);
-        mInt_CurrentMonth = mCalendar.get(Calendar.MONTH);
         mCurrentDate = mCalendar.getTime();
         return getYearAndmonth();
     }
